The range warning on the salary form is unreliable. A prefilled annual salary is judged as a monthly amount, so a sensible stored figure opens with a "must be below" warning. Switching between monthly and annual never refreshes the warning, and emptying the current salary leaves the old one behind. The expected salary gets no warning while typing at all. Both salary fields should show a live warning that matches the amount and the chosen format, including for prefilled values, so candidates can trust it. Limits, message texts and what is submitted stay the same.

The live range check sits entirely inside onCurrentSalaryChanged. It pulls the digits out of the text, parses them, asks salaryIsValid about the number together with CURRENT_FORMAT, and then hides or shows an error on the current salary layout. The verdict therefore depends on two inputs, the text and the format code, yet only a change of text ever triggers it. Most of what is wrong with the warning follows from that mismatch.

The format spinner listeners show the gap plainly. Each one reads the selected label and stores 0 or 1 in its format field, and nothing more. If a candidate types 600000 while the format is monthly, the warning reads "Salary must be below 100000". Choosing the annual label sets CURRENT_FORMAT to 0, but the message stays until another character is typed. The reverse case is as bad: an amount accepted as annual stays unmarked after a switch to monthly.

Prefilling hits the same problem without any user action. bindData puts the current salary into the field first and copies the stored format into CURRENT_FORMAT afterwards. Setting the text fires the text listener, so the check runs while the code is still the monthly default. A stored 600000 with format 0 is compared with the monthly ceiling, the warning appears, and the later assignment does nothing to take it back.

An empty field is the third hole. onCurrentSalaryChanged returns at once for empty text, before it reaches hideError. Whoever deletes an out-of-range amount keeps looking at a warning about a number that is gone. With nothing left to judge, the right result for empty text is no warning, so the early exit has to clear the layout before it returns.

The expected salary has no live check. Its listener only hides whatever error is there, and the comment in the current salary method says outright that the expected amount is range-checked only on submit. The candidate has the same two format choices there and can make the same mistake, so I want both fields to behave alike. Copying the method body for the second field would give me two versions to keep in step, so the shared part moves into one helper.

That helper, checkSalary, takes the text, the format code and the layout that shows the message. Everything specific to the current salary becomes an argument, and the hide calls use the layout's own id, which for the current salary is the same id that is passed today. The parsing moves into parseSalary with its fallback intact, so input that overflows int still counts as Integer.MAX_VALUE and is reported as too high.

For the format listeners I add a thin recheckSalary that calls the same helper with the field's present text, but only when that text is not empty. The distinction matters after a failed submit. An empty salary field then probably carries a message saying that it must be filled in, and picking another format does not answer that complaint. Typing or deleting text is a direct reaction to the field, so there the message may go.

In bindData I move the two format blocks ahead of the two text blocks. I could leave the order alone and rely on the spinner listener to put things right once it fires, but that callback arrives later, so a wrong warning could flash up first. It would also make correct prefill depend on callback timing. With the codes set first, the check that the text triggers already sees the right format.

Take the stored pair 600000 and format 0 again. Under the present lines the field opens with "Salary must be below 100000" and keeps it. Under the new lines CURRENT_FORMAT is 0 before setText runs, the amount is judged as annual, and the layout ends up without an error. If the candidate then picks monthly, recheckSalary brings up that same text, this time deservedly, and going back to annual removes it.

For the expected salary, take 600000 typed under the monthly format. Today each keystroke only calls hideError, so nothing hints at a problem. Afterwards the keystroke that takes the amount past 100000 brings up the soft warning under that field. Amounts outside the lower bound are flagged too, so the first digits of a valid salary show a warning until enough are typed. The current salary already behaves that way, and I prefer the two fields to agree.

Two method shapes need care. The generated view binding calls onCurrentSalaryChanged with the text and onExpectedSalaryChanged with no argument, so both signatures have to stay. The expected variant therefore reads the text from the field itself, which is safe because a text view already holds its new content when the change callback runs. showSalaryWarning with a single message is public, so it stays and forwards to a private overload that takes the layout.

One consequence is visible as soon as the form opens. A stored expected salary that does not fit its stored format now shows a warning at once, where today it stays silent until submit. I consider that correct, since the current salary is checked on prefill as well. It remains a hint in the soft style; it neither touches the submit button nor changes the amount. The range rule that runs on submit is separate, and how it treats the format still has to be checked, but I leave it alone.

Three comments would mislead if left as they are. The note that only the current salary gets the live check goes away, and the one saying that the warning always targets the current salary layout now describes only the one-argument method. The class comment gains a sentence saying that typing or switching a format runs the check. In bindData I record why the formats come first, because the order looks arbitrary and could easily be swapped back.

Tests should pin down the combinations rather than the helper. Binding 600000 with format 0 leaves both salary layouts without an error, and binding it with format 1 puts the "below 100000" message on both. Switching the format with that amount in place should flip the message each way, for each field separately. Clearing a field removes its warning, while switching the format on an empty field leaves an existing message alone. An overlong amount such as 99999999999 in the expected field should warn instead of throwing.

@@ -5,7 +5,8 @@
  * fresh CandidateSourceDO that goes to presenter.editCandidate with the user's mobile number. The
  * presenter reports back through bind, which republishes the result on resultSubject. The view
  * listeners write the format codes and the fresher and negotiable flags, which extractData and
- * salaryIsValid read later.
+ * salaryIsValid read later. Typing in a salary field or switching its format also runs a soft range
+ * check, which shows or clears a warning under that field.
  */
 package com.brasator.candidate.ui.progressiveprofiling.view.fragments;
 
@@ -248,6 +249,8 @@
                 } else if (text.equalsIgnoreCase(MONTHLY)) {
                     CURRENT_FORMAT = 1;
                 }
+
+                recheckSalary(etCurrentSalary, CURRENT_FORMAT, tilCurrentSalary);
             }
         });
 
@@ -261,6 +264,8 @@
                 } else if (text.equalsIgnoreCase(MONTHLY)) {
                     EXPECT_FORMAT = 1;
                 }
+
+                recheckSalary(etExpectedSalary, EXPECT_FORMAT, tilExpectedSalary);
             }
         });
     }
@@ -277,24 +282,25 @@
             Integer currentSalaryFormat = salaryInfoDO.getCurrentSalaryFormat();
             Integer expectedSalaryFormat = salaryInfoDO.getExpectedSalaryFormat();
 
-            if (currentSalary != null && currentSalary > 0) {
-                etCurrentSalary.setText(String.valueOf(currentSalary));
-            }
-
-            // Only 0 and 1 are accepted, so an out-of-range stored format keeps the default
-            // monthly code.
+            // The formats are set before the amounts, because setting a salary text runs the range
+            // check against the format code. Only 0 and 1 are accepted, so an out-of-range stored
+            // format keeps the default monthly code.
             if (currentSalaryFormat != null && (-1 < currentSalaryFormat && currentSalaryFormat < 2)) {
                 spCurrentFormat.setSelection(currentSalaryFormat);
                 CURRENT_FORMAT = currentSalaryFormat;
             }
 
-            if (expectedSalary != null && expectedSalary > 0) {
-                etExpectedSalary.setText(String.valueOf(expectedSalary));
-            }
-
             if (expectedSalaryFormat != null && (-1 < expectedSalaryFormat && expectedSalaryFormat < 2)) {
                 spExpectedFormat.setSelection(expectedSalaryFormat);
                 EXPECT_FORMAT = expectedSalaryFormat;
+            }
+
+            if (currentSalary != null && currentSalary > 0) {
+                etCurrentSalary.setText(String.valueOf(currentSalary));
+            }
+
+            if (expectedSalary != null && expectedSalary > 0) {
+                etExpectedSalary.setText(String.valueOf(expectedSalary));
             }
         }
 
@@ -354,26 +360,50 @@
 
     @OnTextChanged(R.id.et_current_salary)
     public void onCurrentSalaryChanged(CharSequence text) {
-        if (StringUtils.isEmpty(text))
+        checkSalary(text, CURRENT_FORMAT, tilCurrentSalary);
+    }
+
+    /**
+     * Live soft check shared by both salary fields. For example, 600000 gets a warning under the
+     * monthly format and none under the annual one. An empty field has no amount to judge, so its
+     * message is cleared.
+     */
+    private void checkSalary(CharSequence text, int format, TextInputLayout til) {
+        if (StringUtils.isEmpty(text)) {
+            hideError(til.getId());
             return;
-
-        // Input that cannot be parsed falls back to Integer.MAX_VALUE. For example, "99999999999"
-        // overflows int and gives "Salary must be below 100000" under the monthly format.
-        String extractedIntStr = StringUtils.extractIntStr(text.toString());
-        int currentSalary;
+        }
+
+        ValidationReason reason = salaryIsValid(parseSalary(text), format);
+
+        if (reason.status) {
+            hideError(til.getId());
+        } else {
+            showSalaryWarning(til, reason.message);
+        }
+    }
+
+    /**
+     * Repeats the soft check after a format change. An empty field is skipped, so that a message
+     * asking for a salary is not cleared by picking another format.
+     */
+    private void recheckSalary(SalaryEditText et, int format, TextInputLayout til) {
+        CharSequence text = et.getText();
+
+        if (!StringUtils.isEmpty(text)) {
+            checkSalary(text, format, til);
+        }
+    }
+
+    /**
+     * Input that cannot be parsed falls back to Integer.MAX_VALUE. For example, "99999999999"
+     * overflows int and gives "Salary must be below 100000" under the monthly format.
+     */
+    private int parseSalary(CharSequence text) {
         try {
-            currentSalary = Integer.parseInt(extractedIntStr);
+            return Integer.parseInt(StringUtils.extractIntStr(text.toString()));
         } catch (NumberFormatException e) {
-            currentSalary = Integer.MAX_VALUE;
-        }
-        // Only current salary gets this live soft check; the expected salary is range-checked only
-        // on submit.
-        ValidationReason reason = salaryIsValid(currentSalary, CURRENT_FORMAT);
-
-        if (reason.status) {
-            hideError(R.id.til_current_salary);
-        } else {
-            showSalaryWarning(reason.message);
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -406,17 +436,25 @@
     }
 
     /**
-     * The warning uses the soft style and always targets the current salary layout.
+     * Shows the warning on the current salary layout.
      */
     public void showSalaryWarning(String msg) {
-        tilCurrentSalary.setErrorEnabled(true);
-        tilCurrentSalary.setErrorTextAppearance(R.style.soft_validation_error_appearance);
-        tilCurrentSalary.setError(msg);
+        showSalaryWarning(tilCurrentSalary, msg);
+    }
+
+    /**
+     * The warning always uses the soft style, whatever style the layout had before.
+     */
+    private void showSalaryWarning(TextInputLayout til, String msg) {
+        til.setErrorEnabled(true);
+        til.setErrorTextAppearance(R.style.soft_validation_error_appearance);
+        til.setError(msg);
     }
 
     @OnTextChanged(R.id.et_expected_salary)
     public void onExpectedSalaryChanged() {
-        hideError(R.id.til_expected_salary);
+        // The field already holds the new text when this runs.
+        checkSalary(etExpectedSalary.getText(), EXPECT_FORMAT, tilExpectedSalary);
     }
 
     @OnItemSelected(R.id.sp_notice_period)
